The "Define Genes of Interest" dialog only accepts identifiers from a file. Someone who has a few gene IDs or symbols copied from a spreadsheet or a web page must first save them to a text file and then browse for it. The dialog should also let the user type or paste identifiers directly, one per line. Pasted lines should be read by the same first-column rule as file lines, and pasted text should win over any chosen file. When nothing is pasted, the dialog must behave exactly as it does today, returning the same list, or null on a read failure.

Today the dialog builds one ControlGroupPanel holding a LoadFilePanel labelled "Load group from:" and the identifier-type radio buttons. getGeneIdentifiers takes the path from groupMembersFilePanel.getSelectedPath() and opens it with a FileReader wrapped in a BufferedReader. It splits each line on tabs with StringOps.split and adds the first field to the result. It stops at the first line whose split yields no fields. If an IOException occurs it prints the stack trace, shows "failed reading file " plus the path, and returns null. A file is therefore the only source of identifiers, which is awkward for the common case of a handful of genes copied from somewhere else.

What I want is a second source inside the same dialog: a multi-line text area where identifiers can be typed or pasted. The two sources should not be mixed. If the text area contains anything other than whitespace, the pasted identifiers are the answer. Otherwise the file is read exactly as before. Precedence keeps the rule simple to explain and means a caller that never touches the text area gets unchanged results. The only caller I know of builds the dialog in MainGUI through a listener lambda, and it probably just calls getIdentifierType and getGeneIdentifiers when OK is pressed. It needs no change, since the method name, return type and the null-on-failure contract all stay.

Pasted text must be read by the same rules as a file, so a line means the same thing wherever it comes from. Rather than copying the loop, I move it into a private helper that takes a BufferedReader and returns the list, throwing IOException. The file branch then opens the FileReader and BufferedReader as before, calls the helper, closes both readers and returns the list. The text branch wraps the pasted string in a StringReader inside a BufferedReader and calls the same helper. This keeps the "stop at the first line with no fields" rule, the order of identifiers and the keeping of duplicates in one place. It also keeps the unused line counter with the loop it belongs to, since I am not tidying anything beyond this feature.

I considered parsing the pasted text with a plain split on newlines. BufferedReader.readLine already treats "\n", "\r\n" and "\r" as line ends. That matters for text copied on different platforms, and reusing the reader-based helper gets it for free. I also considered accepting commas or spaces as separators in pasted text. That would make pasted input mean something different from the same text in a file, which I want to avoid. Tab-separated first column it stays, which also matches what a spreadsheet puts on the clipboard when several columns are copied.

One difference I do allow is trimming the pasted text as a whole before parsing. Pasted blocks very often start or end with a blank line. A blank line in the middle of the loop may end reading early, or may add an empty identifier, depending on what StringOps.split returns for an empty string. Trimming the whole string removes leading and trailing blank lines and the stray spaces at the very start and end. Interior lines are left alone, just as file lines are. A side effect is that a leading tab on the first pasted line is also removed. I accept that, because a pasted block whose first column is empty makes no sense as a list of identifiers.

The same whitespace test decides which source is used. If pastedIdentifiersArea.getText() is null or trims to an empty string, the file path is read. So a user who clicks into the area and leaves only a newline or some spaces still gets the file, which is what they would expect.

Error handling follows the file branch's style. Reading from a StringReader cannot really fail, but readLine still declares IOException. The text helper therefore catches it, prints the stack trace, shows "failed reading pasted identifiers" and returns null. That keeps the documented meaning of null as a read failure rather than inventing a second convention. The file branch keeps its exact message text and its null return, and the comment about null versus an empty list stays true.

For the widgets, a JTextArea inside a JScrollPane is the standard Swing choice for an unbounded list. I give it eight rows and thirty columns through two named constants next to TITLE and ACTIONS, so its size is visible at the top of the class. I add the scroll pane to controlsPanel with the same addControl call shape used for the file panel, a label plus the component with arguments 1 and 0. The label reads "Or paste identifiers (one per line):" so the relation to the file chooser above is clear. addControl probably takes any Component, since it already receives both the LoadFilePanel and JRadioButtons. I add it before the identifier-type buttons so both sources sit together above "Search By:".

The new imports are java.io.StringReader, javax.swing.JScrollPane and javax.swing.JTextArea, all standard library. The header comment at the top of the file says getGeneIdentifiers "reads the chosen file". That is no longer the whole story, so I rewrite it to describe both sources and the precedence. I also add a short Javadoc on getGeneIdentifiers saying the same. The comment about identifiers keeping "the order of the file" moves into the shared helper, where "file" becomes "input".

Here is an example with an empty text area and a chosen file containing "TP53\tx" then "BRCA1". The present code returns [TP53, BRCA1], and the new code takes the file branch and returns the same list. With that same file chosen but "  EGFR\nKRAS\tfoo\n\n" pasted into the area, the present code has nowhere to take the paste and still returns [TP53, BRCA1]. The new code sees non-blank text, trims it to "EGFR\nKRAS\tfoo", and returns [EGFR, KRAS] without opening the file. With a missing file and an empty area, both versions show "failed reading file " plus the path and return null.

A test should pin down a few cases. With the text area empty or whitespace-only, the result must equal today's file result, including null and the message for an unreadable path. Non-blank pasted text must override a chosen file. Pasted lines must yield the first tab-separated column in order, with duplicates kept and "\r\n" line ends handled. Surrounding blank lines in the paste must not produce empty identifiers or cut the list short. getIdentifierType is untouched and should keep returning 0 for gene ID and 1 for gene symbol.

@@ -1,8 +1,10 @@
 /*
- * Defines genes of interest from a file chooser panel and radio buttons for the identifier type,
- * both built into one ControlGroupPanel without the probe-ID option. getIdentifierType maps the
- * selection to an int code: 2 for probe ID, 0 for gene ID, 1 for gene symbol. getGeneIdentifiers
- * reads the chosen file and returns the first tab-separated column of each line.
+ * Defines genes of interest either from identifiers typed or pasted into a text area or from a
+ * file chooser panel, with radio buttons for the identifier type, all built into one
+ * ControlGroupPanel without the probe-ID option. getIdentifierType maps the selection to an int
+ * code: 2 for probe ID, 0 for gene ID, 1 for gene symbol. getGeneIdentifiers returns the first
+ * tab-separated column of each pasted line if any text was entered, and otherwise reads the
+ * chosen file the same way.
  */
 package expander.gui.dialog;
 
@@ -13,22 +15,28 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class GOIGenesDefDlg extends BasicDlg 
 {
 	
 	private static final String TITLE = "Define Genes of Interest";
 	private static final String[] ACTIONS = new String[] { "OK", "Cancel" };
+	private static final int PASTE_ROWS = 8;
+	private static final int PASTE_COLUMNS = 30;
 	private JRadioButton probeIDBtn;
     private JRadioButton geneIDBtn;
     private JRadioButton geneSymbolBtn;
     private LoadFilePanel groupMembersFilePanel;
+    private JTextArea pastedIdentifiersArea;
 	
     
 	public GOIGenesDefDlg(JFrame owner, ActionListener inListener) 
@@ -74,8 +82,13 @@
 	{
 		groupMembersFilePanel = new LoadFilePanel(null, "Load group from:", true);
 		
+		// identifiers can also be typed or pasted directly, one per line
+		pastedIdentifiersArea = new JTextArea(PASTE_ROWS, PASTE_COLUMNS);
+		JScrollPane pastedIdentifiersPane = new JScrollPane(pastedIdentifiersArea);
+		
 		ControlGroupPanel controlsPanel = new ControlGroupPanel(null, false);
 		controlsPanel.addControl("", groupMembersFilePanel, 1, 0);
+		controlsPanel.addControl("Or paste identifiers (one per line):", pastedIdentifiersPane, 1, 0);
 		addIdentifierTypeButtonsToPanel(controlsPanel, false);
 		controlsPanel.placeControls();
 		
@@ -99,9 +112,16 @@
 	}
 
 
+	/**
+	 * Returns the identifiers typed or pasted into the dialog if any non-blank text was entered,
+	 * and otherwise the identifiers in the first column of the chosen file.
+	 */
 	public ArrayList<String> getGeneIdentifiers() 
 	{
-		ArrayList<String> res = new ArrayList<String>();
+		String pasted = pastedIdentifiersArea.getText();
+		if (pasted != null && pasted.trim().length() > 0)
+			return readIdentifiersFromText(pasted.trim());
+		
 		String path = groupMembersFilePanel.getSelectedPath();
 		
 		try
@@ -109,24 +129,7 @@
 	    	FileReader reader = new FileReader(path);
 	    	BufferedReader bfr = new BufferedReader(reader);
 	
-	    	int line = 0;
-	    	String nextLine;		
-	
-	    	// read the identifier in the first column of each line
-	    	while ((nextLine=bfr.readLine())!=null)
-	    	{
-	
-	    		line++;
-	
-	    		// Reading stops at the first line whose split yields no fields; any lines after it
-	    		// are ignored.
-	    		String[] lineArr = StringOps.split(nextLine, "\t");
-	    		if (lineArr.length==0)
-	    			break;
-	
-	    		// Identifiers keep the order of the file and duplicates are not removed.
-	    		res.add(lineArr[0]);
-	    	}	    		    
+	    	ArrayList<String> res = readIdentifiers(bfr);
 	    	
 	    	bfr.close();
 	    	reader.close();
@@ -143,5 +146,53 @@
 			return null;
 		}
 	}
+	
+	
+	/**
+	 * Reads pasted identifiers by the same rules as a file. Returns null on a read failure, like
+	 * the file branch.
+	 */
+	private ArrayList<String> readIdentifiersFromText(String text)
+	{
+		try
+		{
+			BufferedReader bfr = new BufferedReader(new StringReader(text));
+			ArrayList<String> res = readIdentifiers(bfr);
+			bfr.close();
+			return res;
+		}
+		
+		catch (IOException ioe)
+		{
+			ioe.printStackTrace();
+			JOptionPane.showMessageDialog(this, "failed reading pasted identifiers");
+			return null;
+		}
+	}
+	
+	
+	private ArrayList<String> readIdentifiers(BufferedReader bfr) throws IOException
+	{
+		ArrayList<String> res = new ArrayList<String>();
+		int line = 0;
+		String nextLine;
+		
+		// read the identifier in the first column of each line
+		while ((nextLine=bfr.readLine())!=null)
+		{
+			line++;
+			
+			// Reading stops at the first line whose split yields no fields; any lines after it
+			// are ignored.
+			String[] lineArr = StringOps.split(nextLine, "\t");
+			if (lineArr.length==0)
+				break;
+			
+			// Identifiers keep the order of the input and duplicates are not removed.
+			res.add(lineArr[0]);
+		}
+		
+		return res;
+	}
     
 }
